Callers cannot check whether the fixed-asset detail section is present or holds any entries without side effects. Reading the list through its getter creates an empty list on the spot. We want side-effect-free checks for both the wrapper and its detail rows.

Today the outer class holds `gdzcjszjkcFbFrie`, which stays null until someone sets it or the element appears on unmarshal. While it is null, no wrapper element is written. Inside the wrapper, `getGdzcjszjMx()` creates an `ArrayList` lazily so it never returns null. A caller who only wants to know "are there any detail rows?" has to call that getter. The call allocates a list as a side effect. It also cannot tell a field that was never touched from one that was touched and left empty. The outer getter returns null when the wrapper is absent, so every caller has to write the null check and the emptiness check together.

I'll add two read-only predicates that follow the usual JAXB naming. `isSetGdzcjszjkcFbFrie()` on the outer class reports whether the wrapper object exists. `isSetGdzcjszjMx()` on the inner class reports whether the field is non-null and non-empty, and it reads the field without going through the getter. I could give the outer class a convenience method that reaches into the list, but that would have to create the wrapper or the list to answer. Creating the wrapper changes what gets marshalled, because a non-null wrapper writes its element even when empty. Keeping the checks separate and side-effect free avoids that.

With `XmlAccessType.FIELD`, JAXB binds fields, not methods, so the new methods do not change the XML format and need no annotation. Serialization is untouched because no field is added. No existing getter, setter or comment changes meaning. The lazy-creation comment in the getter stays accurate because the new check does not call the getter.

Examples: for a freshly unmarshalled wrapper with no `gdzcjszjMx` children, `isSetGdzcjszjMx()` returns false and the field stays null. Before this change, the only route was `getGdzcjszjMx().isEmpty()`, which returned true but left an empty `ArrayList` behind. After one `getGdzcjszjMx().add(item)`, the check returns true. On an outer object whose wrapper was never set, `isSetGdzcjszjkcFbFrie()` returns false and `getGdzcjszjkcFbFrie()` still returns null. A test should cover each case and assert that the field is still null after the check.

@@ -49,6 +49,17 @@
      */
     public void setGdzcjszjkcFbFrie(GdzcjszjbYjdbw.GdzcjszjkcFbFrie value) {
         this.gdzcjszjkcFbFrie = value;
+    }
+
+    /**
+     * Reports whether the gdzcjszjkcFbFrie wrapper is present, that is, whether it would be
+     * written on marshal. This does not create the wrapper.
+     * 
+     * @return
+     *     true if the wrapper is non-null
+     */
+    public boolean isSetGdzcjszjkcFbFrie() {
+        return (this.gdzcjszjkcFbFrie != null);
     }
 
 
@@ -116,6 +127,17 @@
             return this.gdzcjszjMx;
         }
 
+        /**
+         * Reports whether the gdzcjszjMx list holds at least one entry. Unlike
+         * {@link #getGdzcjszjMx()}, this does not create the list when it is absent.
+         * 
+         * @return
+         *     true if the list exists and is not empty
+         */
+        public boolean isSetGdzcjszjMx() {
+            return ((this.gdzcjszjMx != null) && (!this.gdzcjszjMx.isEmpty()));
+        }
+
     }
 
 }
